On the soul file screen, approving everything at once counts and saves the insights found in one look at the list, but marks as approved whatever is pending in a later look. If the list changes in between, the message, the screen and the saved batch disagree, and an insight rejected meanwhile can still be sent as approved. The loading flag has the same weakness: it is decided before the state it is written into is read. Each action should act on exactly one version of the state, and all of them should write state the same way. Message wording and existing callers stay as they are.

Every action that writes to the soul file screen's state carries its own compare-and-set loop. Five of them, loadInsights, updateInsightText, generate, updateEditText and closeEdit, need one each, and approveAll has a sixth. The loops themselves are sound: they re-read the state and try again when another writer got in first. What goes wrong is the work placed around them, because a loop that keeps its final value to itself leaves the surrounding method to rely on a separate read.

approveAll shows this most clearly. A first pass over this.state.getValue() collects the pending insights into a list, and the method returns if that list is empty. Then the loop reads the state again and approves whatever is pending in that second version. The toast text uses pending.size() and SaveApprovals receives pending, both from the first version, while the list on screen comes from the second.

Take a first read with insights a and b, both pending, and suppose another writer adds c, also pending, before the loop reads. Under the present lines the screen shows a, b and c as approved, the toast says "Approved 2 insights", and SaveApprovals gets only a and b. SaveApprovals posts the ids it is given and then calls loadInsights, so c probably falls back to pending once the reload lands, with nothing to tell the user why.

The opposite case is worse. Start again from a and b pending, and let a become "rejected" in the gap. The loop leaves a alone, since it no longer tests as pending, and the screen shows it as rejected. But a is still in the collected list, so its id goes out in the batch of approvals and the toast still counts two. With the new lines the version that is replaced holds only b as pending, so the toast says "Approved 1 insights", the batch is b alone, and a is left as the user set it.

loadInsights has a milder form of the same thing. It reads emptiness once, before the loop, and writes it as isLoading on every try. If the list is empty at that read and five insights arrive before the write succeeds, the present lines set isLoading to true over five visible insights and tell LoadSoulFile that there were none. That contradicts the comment in the method, which says the loading state is only for when nothing is on screen yet. Taking emptiness from the state being replaced gives false for the flag and true for hasInsights.

I should be honest about how often this happens. If every writer runs on the main thread, nothing can slip between two reads within one method, and the results are the same as now. But the retry loops exist precisely because another writer is considered possible, and state is a public field that InsightAction, StartGeneration and ViewActionRunner also reach. A loop that defends against a second writer while the lines beside it assume there is none is a half-kept promise, so I want the method to hold under its own assumption.

The fix I settle on is one private method, replaceState, that owns the loop. It takes a function from the current state to the next one, retries until the swap succeeds, and returns the state it replaced. The return value is the important part: it is the one version the write was computed from, so anything launched afterwards can be derived from it and no longer from a read of its own.

I considered patching approveAll alone by moving the collection of pending insights inside its existing loop. That would close the gap there, but loadInsights would need the same treatment by hand, and the next action would again be copied from whichever loop happens to be nearest. Returning the new state instead of the old one was another option. It does not serve approveAll, because once the insights are approved the new state no longer says which of them were pending.

For the function type I use a small private interface, StateChange, and not the standard UnaryOperator. This is an Android view model, and java.util.function is only present on newer platform versions unless library desugaring is on, which I would have to check. A four-line interface avoids that question and gives me a place to state the one rule that matters: the change may run several times, so it must only compute a state and do nothing else. Launching a coroutine or collecting into an outer list from inside it would repeat on every retry.

approveAll must still do nothing when there is nothing pending. I let the change hand back its argument in that case, and replaceState treats an identical result as finished without writing. The method then finds no pending insights in the returned state and returns before any launch, so there is no toast and no empty batch. The two looks at pending insights, one for the count and one for the batch, go through a shared pendingInsights helper, and because both are given the same state they cannot disagree. This relies on the insight list inside a state not being modified in place; approveAll and updateInsightText both build a fresh list, and other writers probably do the same.

The remaining actions change only in shape. updateInsightText still rebuilds the list from the freshly read state, matches on id and swaps in the list under mask 254, and its launch still follows the write with the insight as given. generate, updateEditText and closeEdit become a single call each, with the same arguments and the masks 247, 127 and 63. I leave the mask numbers alone, since the comments next to them already say which fields they touch and those comments remain true.

With no method holding the flow in a local variable any more, the MutableStateFlow import has no use left and can go; the state field keeps its MutableState type, and replaceState calls getValue and compareAndSet on it directly, as several of the actions already do. The public method signatures are untouched, so callers such as InsightAction, which passes "approved" and "rejected" to updateInsightText, compile as before. The comments in loadInsights and approveAll that describe a read before the loop would become false, so they need rewording along with the overview comment.

The toast keeps its wording, including the plural for a single insight. "Approved 1 insights" reads badly, but the text is a separate matter and I do not want to mix a wording change with one about consistency. What a user can see differently, such as the number in it or the loading state, differs only when the list moved underneath the action.

Tests should pin the interleavings, using a state whose first compareAndSet fails after swapping in another version. For approveAll: with a rejected in between, the batch holds only b and the count is one; with c added, all three are approved, counted and batched; with no insight pending in the latest version, the state is left as it is and nothing is launched. For loadInsights, a list that fills before the retry must end with isLoading false and hasInsights true. Uncontended calls should also be covered: two pending insights still give "Approved 2 insights" and a batch of both, and closeEdit still leaves a null selection and an empty edit text.

@@ -1,6 +1,6 @@
 /*
  * Owns the soul file screen's state in a mutable state flow and exposes it read-only through
- * uiState. Each writing action replaces the whole SoulUiState in a compare-and-set loop that
+ * uiState. Each writing action goes through replaceState, whose compare-and-set loop
  * re-reads and retries when another writer got in first. SoulUiState.copy masks limit each write
  * to the fields it needs. Most actions then launch a coroutine in the view model scope, passing it
  * the values the follow-up work needs.
@@ -18,7 +18,6 @@
 
 import coroutines.CoroutineBuilders;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
 import flow.MutableState;
 import flow.ReadonlyStateFlow;
 import flow.StateFlowFactory;
@@ -29,6 +28,11 @@
 import java.util.List;
 
 public final class SoulViewModel extends ViewModel {
+    /** Computes the next state; it may run once per retry, so it must have no side effects. */
+    private interface StateChange {
+        SoulUiState applyTo(SoulUiState current);
+    }
+
     public final SoulApi soulApi;
     public final MutableState state;
     public final ReadonlyStateFlow uiState;
@@ -43,42 +47,32 @@
     }
 
     public final void loadInsights() {
-        MutableStateFlow mutableState = this.state;
-        // Emptiness is read once before the loop, so both the loading flag and hasInsights reflect
-        // the list at entry; mask 235 replaces only isLoading and errorMessage, clearing the
-        // error. With five insights already shown, isLoading becomes false and hasInsights is
-        // true.
-        boolean empty = ((SoulUiState) mutableState.getValue()).insights.isEmpty();
-        boolean hasInsights = !empty;
-        Object value;
+        // Emptiness is taken from the state being replaced, so both the loading flag and
+        // hasInsights reflect the same list; mask 235 replaces only isLoading and errorMessage,
+        // clearing the error. With five insights already shown, isLoading becomes false and
+        // hasInsights is true.
         // only show the loading state when nothing is on screen yet
-        while (!mutableState.compareAndSet(value = mutableState.getValue(), SoulUiState.copy((SoulUiState) value, null, null, empty, false, null, null, null, null, 235))) {
-        }
-        // LoadSoulFile is told whether insights existed on entry.
+        SoulUiState replaced = replaceState(current -> SoulUiState.copy(current, null, null, current.insights.isEmpty(), false, null, null, null, null, 235));
+        boolean hasInsights = !replaced.insights.isEmpty();
+        // LoadSoulFile is told whether insights existed in the replaced state.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadSoulFile(this, hasInsights, null), 3);
     }
 
     public final void updateInsightText(SoulInsight insight, String newText) {
-        MutableStateFlow mutableState;
-        Object value;
-        SoulUiState soulUiState;
-        ArrayList updated;
-        do {
-            mutableState = this.state;
-            value = mutableState.getValue();
-            soulUiState = (SoulUiState) value;
-            Iterable insights = soulUiState.insights;
+        replaceState(current -> {
+            Iterable insights = current.insights;
             // The list is rebuilt on every retry from the freshly read state, replacing each
             // element whose id matches the edited insight's id; mask 254 then swaps in only the
             // list.
-            updated = new ArrayList(IterableOps.collectionSizeOrDefault(insights, 10));
+            ArrayList updated = new ArrayList(IterableOps.collectionSizeOrDefault(insights, 10));
             for (SoulInsight element : (Iterable<SoulInsight>) insights) {
                 if (Intrinsics.areEqual(element.id, insight.id)) {
                     element = SoulInsight.copy(element, newText, null, 119);
                 }
                 updated.add(element);
             }
-        } while (!mutableState.compareAndSet(value, SoulUiState.copy(soulUiState, updated, null, false, false, null, null, null, null, 254)));
+            return SoulUiState.copy(current, updated, null, false, false, null, null, null, null, 254);
+        });
         // Launches only after the local list already shows newText, and passes the insight as
         // given rather than its rewritten copy.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new UpdateInsight(this, insight, newText, null), 3);
@@ -88,30 +82,25 @@
     // commit: written from their callers (the screen's references to them, whose bodies are inlined
     // in ViewActionRunner cases 6 to 9 and CheckinLambda case 1).
     public final void approveAll() {
-        // The first pass collects the pending insights; when there are none the method returns
-        // without touching state or launching work.
-        ArrayList pending = new ArrayList();
-        for (SoulInsight insight : (List<SoulInsight>) ((SoulUiState) this.state.getValue()).insights) {
-            if ("pending".equals(insight.status)) {
-                pending.add(insight);
+        SoulUiState replaced = replaceState(current -> {
+            int count = pendingInsights(current).size();
+            if (count == 0) {
+                return current;
             }
-        }
+            ArrayList approved = new ArrayList();
+            // Mask 222 replaces insights and toastMessage, for example Approved 3 insights when
+            // three are pending in this same state.
+            for (SoulInsight insight : (List<SoulInsight>) current.insights) {
+                approved.add("pending".equals(insight.status) ? SoulInsight.copy(insight, "approved", null, 119) : insight);
+            }
+            return SoulUiState.copy(current, approved, null, false, false, null, "Approved " + count + " insights", null, null, 222);
+        });
+        // With nothing pending, no state was written and no work is launched.
+        List<SoulInsight> pending = pendingInsights(replaced);
         if (pending.isEmpty()) {
             return;
         }
-        Object value;
-        ArrayList approved;
-        do {
-            value = this.state.getValue();
-            approved = new ArrayList();
-            // Inside the loop the pending test runs again on the latest list; mask 222 replaces
-            // insights and toastMessage, for example Approved 3 insights when the first pass found
-            // three.
-            for (SoulInsight insight : (List<SoulInsight>) ((SoulUiState) value).insights) {
-                approved.add("pending".equals(insight.status) ? SoulInsight.copy(insight, "approved", null, 119) : insight);
-            }
-        } while (!this.state.compareAndSet(value, SoulUiState.copy((SoulUiState) value, approved, null, false, false, null, "Approved " + pending.size() + " insights", null, null, 222)));
-        // SaveApprovals receives the insights from the first pass, as they were before approval.
+        // SaveApprovals receives exactly the insights approved above, as they were before approval.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SaveApprovals(this, pending, null), 3);
     }
 
@@ -120,10 +109,7 @@
      * after the state change.
      */
     public final void generate() {
-        Object value;
-        do {
-            value = this.state.getValue();
-        } while (!this.state.compareAndSet(value, SoulUiState.copy((SoulUiState) value, null, null, false, true, null, null, null, null, 247)));
+        replaceState(current -> SoulUiState.copy(current, null, null, false, true, null, null, null, null, 247));
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new StartGeneration(this, null), 3);
     }
 
@@ -131,10 +117,7 @@
      * Mask 127 changes only editText and stores the text untrimmed; trimming happens in saveEdit.
      */
     public final void updateEditText(String text) {
-        Object value;
-        do {
-            value = this.state.getValue();
-        } while (!this.state.compareAndSet(value, SoulUiState.copy((SoulUiState) value, null, null, false, false, null, null, null, text, 127)));
+        replaceState(current -> SoulUiState.copy(current, null, null, false, false, null, null, null, text, 127));
     }
 
     /** Saves the trimmed edit text for the selected insight; blank text is dropped. */
@@ -155,9 +138,30 @@
      * while every other field is kept.
      */
     public final void closeEdit() {
-        Object value;
-        do {
-            value = this.state.getValue();
-        } while (!this.state.compareAndSet(value, SoulUiState.copy((SoulUiState) value, null, null, false, false, null, null, null, "", 63)));
+        replaceState(current -> SoulUiState.copy(current, null, null, false, false, null, null, null, "", 63));
+    }
+
+    /**
+     * Applies change to the latest state, retrying when another writer got in first, and returns
+     * the state that was replaced. Nothing is written when change hands back its argument.
+     */
+    private SoulUiState replaceState(StateChange change) {
+        while (true) {
+            SoulUiState current = (SoulUiState) this.state.getValue();
+            SoulUiState next = change.applyTo(current);
+            if (next == current || this.state.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    private static List<SoulInsight> pendingInsights(SoulUiState source) {
+        List<SoulInsight> pending = new ArrayList<>();
+        for (SoulInsight insight : (List<SoulInsight>) source.insights) {
+            if ("pending".equals(insight.status)) {
+                pending.add(insight);
+            }
+        }
+        return pending;
     }
 }
